The vault client says it throws a vault error for malformed answers, but only a missing or undecodable master key does so. A successful status with an HTML page, an empty body, a JSON array, or a field holding an object where a plain value belongs escapes as a ktor or JSON library exception instead. Callers that handle vault errors miss these cases. Make every unusable 2xx body surface as a vault error that says what is wrong without quoting the body, judged by its content rather than its content type. Well-formed answers, existing messages and lenient defaults stay the same.

The private call method makes a promise in its KDoc: it throws for a non-2xx status other than 404, and it throws for a malformed answer. The first half holds, because the status check builds an EventSyncError.Vault with path, status and a shortened body. The second half holds only for two cases: a masterKey that is absent or null, and a masterKey that is not valid Base64. Everything else that can be wrong with a 2xx body leaves the method as some other exception type.

There are two causes. The first is response.body<JsonObject>(), which hands the body to whatever conversion the HttpClient has been given. If the body is an HTML page, is empty, or is a JSON array, ktor or its converter fails with its own exception, and which one depends on the client's setup. The second is the jsonPrimitive accessor. It throws IllegalArgumentException when the element is an object or an array, and all four fields are read through it. The only catch for IllegalArgumentException surrounds the Base64 decoding, so it does not cover the lookup of masterKey just above it.

This matters because the vault is a network dependency where odd 2xx answers are realistic: a proxy or a login page in front of the server can easily return status 200 with HTML. Code that wants to react to a vault problem probably catches EventSyncError, and a conversion exception from ktor passes straight by it. The person debugging then sees a message about type transformation and not one about the vault.

The smallest remedy would be one try around the whole parsing block that turns any exception into a vault error. I don't want that. It would sweep up cancellation and transport failures that occur while the body is being read, and those are not malformed answers. It would also flatten every cause into one vague message, while the present texts already name the concrete defect. A serializable data class is the other obvious route, but it would change the lenient treatment of formatVersion and requiresRecoveryCode unless I add custom serializers, which is more machinery than four fields deserve.

So I separate transport from decoding. The call method keeps the token, the request and the status handling, then passes the body text to a decoding function that does no I/O. That function obtains a JsonObject or fails with a vault error, and reads each field through a small helper that returns null for an absent field, the primitive for a plain value, and throws a vault error naming the field for an object or array. Reading the text stays outside every try, so a broken connection or a cancelled coroutine keeps its own type.

Take a 200 answer whose body is an object with masterKey set to another object, such as {"masterKey":{"data":"AAAA"}}. Today the recovery flag is absent and counts as false, then jsonPrimitive is called on a JsonObject and an IllegalArgumentException leaves the method. Under the new code the helper sees that the element is no primitive and throws EventSyncError.Vault with "malformed: masterKey ist kein einfacher Wert". A body of [] parses as JSON but fails the cast to JsonObject, so it ends with "malformed: Antwort ist kein JSON-Objekt" where the converter's exception escapes today.

A good answer must not move. For {"masterKey":"AAECAw==","formatVersion":2,"kekId":"a"} both versions decode four bytes and return VaultKey.Standard with formatVersion 2 and kekId "a". An absent formatVersion or one with text like "abc" still becomes 1, an absent kekId still becomes the empty string, and JSON null still counts as absent, because JsonNull is itself a primitive whose contentOrNull is null. The flag is still read before masterKey, so a zero-knowledge answer needs no key field and is not rejected for an odd one.

Parsing text directly has one side effect worth stating. The content type no longer decides whether the body can be read, so a correct JSON object labelled text/plain now works where the client's negotiation may refuse it. The default Json instance is also strict about syntax, so a client configured with a lenient format could accept things this one rejects. For a server that emits ordinary JSON this makes no difference, but the client's configuration is worth a quick check.

The wording of the new errors needs some care. A successful body carries the master key, and messages from the JSON parser can contain a piece of their input. I therefore neither reuse the parser's message nor attach its exception, and say only that the answer is no JSON, that it is no object, or which field has the wrong shape. For an HTML page it is the parser that decides whether it fails or yields a bare literal; both paths end in a vault error, so I do not depend on which one it takes.

Around this, the imports for the body conversion and for jsonPrimitive lose their purpose and go, while Json, JsonPrimitive and SerializationException come in, the last from the serialization core that the JSON library builds on. The comments need to follow as well: the description of the response shape belongs with the decoding, the note on formatVersion has to mention that objects and arrays are refused, and fetchMasterKey should state its full error contract. Its signature stays as it is.

Tests should drive fetchMasterKey with a mocked engine and pin the exception type for an HTML body, an empty body, an array, and an object in each of the four fields. They should also assert that a malformed GET never leads to the POST on /init, since only a 404 returns null. Finally, one case with a well-formed answer, one with a text formatVersion and one with requiresRecoveryCode set to true and no masterKey guard the behaviour that has to stay.

@@ -3,18 +3,19 @@
 import ev.mana.core.auth.AuthClient
 import ev.mana.eventsync.core.EventSyncError
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.util.Base64
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Holt den Master-Key vom mana-auth-Server.
@@ -31,7 +32,13 @@
 ) {
     private val base = authBaseUrl.trimEnd('/')
 
-    /** GET, bei 404 → POST /init. Wirft Vault-Error, wenn /init keinen Key liefert. */
+    /**
+     * GET, bei 404 → POST /init.
+     *
+     * Wirft [EventSyncError.Vault], wenn /init keinen Key liefert, der Server mit einem
+     * anderen Fehlerstatus antwortet oder eine 2xx-Antwort unbrauchbar ist. Netzwerkfehler
+     * und Abbruch der Coroutine behalten ihren eigenen Typ.
+     */
     suspend fun fetchMasterKey(): VaultKey {
         // Only a 404 makes call return null and fall through to /init. Any other non-2xx status
         // throws here, so no other failure triggers initialization.
@@ -42,8 +49,8 @@
 
     /**
      * null = 404 "vault not initialized".
-     * Response ist ein JsonObject (kein data-Wrapper). requiresRecoveryCode=true → ZK-Modus.
-     * Wirft bei nicht-2xx (außer 404) und malformed.
+     * Den Body einer 2xx-Antwort liest [decodeVaultKey].
+     * Wirft [EventSyncError.Vault] bei nicht-2xx (außer 404) und malformed.
      */
     private suspend fun call(method: HttpMethod, path: String): VaultKey? {
         // Each request gets its own token, so the POST after a 404 does not reuse the GET's token.
@@ -62,24 +69,58 @@
             throw EventSyncError.Vault("$path → HTTP ${response.status.value}: ${errBody.take(256)}")
         }
 
-        val body = response.body<JsonObject>()
+        // Reading the text stays outside any try, so I/O errors and cancellation pass unchanged.
+        return decodeVaultKey(response.bodyAsText())
+    }
+
+    /**
+     * Liest den Body einer 2xx-Antwort: ein JsonObject (kein data-Wrapper).
+     * requiresRecoveryCode=true → ZK-Modus.
+     *
+     * Jede unbrauchbare Form wird zu [EventSyncError.Vault]. Die Meldungen nennen höchstens
+     * das betroffene Feld, nie den Inhalt, denn der Body trägt den Master-Key.
+     */
+    private fun decodeVaultKey(text: String): VaultKey {
+        val body = parseVaultObject(text)
         // The flag is checked before masterKey, so a ZK response needs no masterKey field. An
-        // absent or non-boolean flag counts as false.
-        val requiresRecovery = body["requiresRecoveryCode"]?.jsonPrimitive?.booleanOrNull == true
+        // absent or non-boolean plain value counts as false.
+        val requiresRecovery = body.primitiveField("requiresRecoveryCode")?.booleanOrNull == true
         if (requiresRecovery) return VaultKey.ZeroKnowledge
 
-        val masterKeyB64 = body["masterKey"]?.jsonPrimitive?.contentOrNull
+        val masterKeyB64 = body.primitiveField("masterKey")?.contentOrNull
             ?: throw EventSyncError.Vault("malformed: kein masterKey")
         val bytes = try {
             Base64.getDecoder().decode(masterKeyB64)
         } catch (e: IllegalArgumentException) {
             throw EventSyncError.Vault("malformed: masterKey kein gültiges Base64")
         }
-        // 1 bei fehlendem/Non-Int Wert.
-        val formatVersion = body["formatVersion"]?.jsonPrimitive?.intOrNull ?: 1
+        // 1 bei fehlendem/Non-Int Wert; Objekt oder Array wirft.
+        val formatVersion = body.primitiveField("formatVersion")?.intOrNull ?: 1
         // A missing kekId becomes "", which makes the caller omit the ":kek-" suffix.
-        val kekId = body["kekId"]?.jsonPrimitive?.contentOrNull ?: ""
+        val kekId = body.primitiveField("kekId")?.contentOrNull ?: ""
         return VaultKey.Standard(bytes, formatVersion, kekId)
+    }
+
+    /** Parst [text] als JsonObject, unabhängig vom Content-Type der Antwort. */
+    private fun parseVaultObject(text: String): JsonObject {
+        val element = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // The parser's message can quote its input, so it is not passed on.
+            throw EventSyncError.Vault("malformed: Antwort ist kein JSON")
+        }
+        return element as? JsonObject
+            ?: throw EventSyncError.Vault("malformed: Antwort ist kein JSON-Objekt")
+    }
+
+    /**
+     * null = Feld fehlt. JSON-null kommt als Primitive zurück, dessen `...OrNull`-Werte null sind.
+     * Wirft, wenn das Feld ein Objekt oder Array enthält.
+     */
+    private fun JsonObject.primitiveField(name: String): JsonPrimitive? {
+        val element = this[name] ?: return null
+        return element as? JsonPrimitive
+            ?: throw EventSyncError.Vault("malformed: $name ist kein einfacher Wert")
     }
 }
 
